The law search tests repeat the same steps by hand. Every search check spells out the match mode, the query and the wait as separate calls. Each view model test begins by fetching its view model, and the list of the whole bank is written out twice. The two extra seed articles repeat their category and state each article number as both text and integer. This buries what each check proves and makes new search cases tedious to add. Please state each repeated step once. Every query, mode, filter, expected article and assertion must stay, in the same order.

The search test drives one LawViewModel through a series of states, and nearly every state follows the same pattern. It calls onSearchMatchModeChanged when the mode differs, then onSearchQueryChanged, then awaitIds with the articles that should remain. Written out, one case takes up to three statements, although only the query, the mode and the expected articles differ. The add-article, popular-search and search-cache tests repeat the query and wait pair as well.

The second repetition is the view model itself. Each of these tests starts with val vm = viewModel(), and the comment on viewModel() has to explain that ViewModelProvider returns the instance already in store. So there is only ever one view model per test, yet the code presents it as something to fetch. awaitIds is also an extension on LawViewModel, although it can only sensibly be called on that one instance.

The seed has a smaller version of the same problem. Both extra articles write the category "کیفری" separately, and a comment warns that the category filter check relies on the two values being equal. Each article also gives its number twice, as in articleNumber = "267" and articleNumberInt = 267. A slip in either copy would leave an article whose two numbers disagree, and nothing in the construction prevents that.

For the view model I choose a lazy property named vm. An ordinary property initialised with the class would be simpler, but it would be wrong here. The search test toggles the favourite flag on civil1 before it asks for a view model, so that the flag is already in the first list. An eager property would build the view model before the seed has run, whereas by lazy defers it to the first use, which in that test comes after the toggle.

In the other tests the first use of vm follows directly where viewModel() used to be called, so the view model is still created at the same point. The factory, the repository over dao and the store stay as they are. Because the instance is still registered in store, whatever clears the store at the end of a test still reaches it. The comment about a second call returning the same instance becomes unnecessary, since a lazy property gives that guarantee by itself.

With vm as a property, awaitIds no longer needs a receiver, and it reads vm.articles directly. Its condition stays exactly the same: the set of listed ids must equal the set of expected ids. Order is still ignored, and an extra or missing article still keeps the wait going. I do not want to weaken this to a containment check, because the filters are only proved when nothing else is listed.

On top of awaitIds I add searchAndAwait, which takes the query, the expected articles as a vararg and an optional mode. Placing mode after the vararg means it must be passed by name, which reads well at the call site. When a mode is given, it is applied before the query, because that is the order of the present calls. Reversing them would send the view model through a different intermediate state, and a refactor of a test should not change what the test exercises.

The mode is nullable, with null as its default, instead of defaulting to ALL_KEYWORDS. The first query in the search test deliberately sets no mode, and its comment says that a fresh view model uses ALL_KEYWORDS. If the helper set that mode explicitly, the test would stop proving that the view model starts there. Null means leave the mode alone, so this check keeps its strength.

Take the query "مال غیر". At present the test calls onSearchQueryChanged("مال غیر") and then waits for the ids of theft alone. With searchAndAwait("مال غیر", theft), mode is null, so the only calls are that same query change and that same wait. For "تهاتر سرقت" the present code sets ANY_KEYWORD, enters the query and waits for civil125 and theft. The new call passes mode = LegalSearchMatchMode.ANY_KEYWORD and performs those three steps in the same sequence.

For the seed I add criminalArticle, which takes the law title, the number as an Int and the content, and fixes the category in one place. For 267 it produces articleNumber "267" and articleNumberInt 267, the same values the literals give now, and for 7 it gives "7" and 7. The comment about the filter check moves to this function, since that is where the shared category now lives.

The theft article also has the title "سرقت", while the cheque article passes no title at all. I could give criminalArticle a title parameter, but then I would have to choose a default for it, and that could differ from the default LawArticle itself uses. Instead I set the theft title with copy, which the cache test probably already uses on an article in the same way. The cheque article therefore keeps whatever title LawArticle gives by default.

Reading the articles back repeats the same single call for four numbers. A local function numbered, declared beside the list it searches, removes that repetition and sits directly under the comment that explains why single is used. It still throws if a number is missing or occurs twice. The last statement of the seed block is still the assignment to cheque, so runBlocking still returns Unit, which a JUnit setup method needs.

The wait for all four articles appears both in the search test and at the start of the add-article test. I name it awaitWholeBank and move the explanatory comment onto it. In the add-article test this wait also makes sure the first list has arrived before the new article goes in, so it has to stay. I leave the filter steps, such as resetFilters followed by onCategorySelected, written out, because there the sequence of calls is what is being tested.

No new test is needed, since the existing ones are the subject of the change. What I have to confirm is that every query still has its mode and its full set of expected articles, that the selected category is still compared with "همه" after the law filter, and that the favourite toggle still comes before the first use of vm. Adding another search case should then take one call plus a comment saying why those articles match.

@@ -33,6 +33,15 @@
     private val db = inMemoryDb()
     private val dao = db.lawDao()
     private val store = ViewModelStore()
+
+    /**
+     * Built on first use, so a test can still write to the database before the view model reads
+     * it. The instance lives in store, which close() clears.
+     */
+    private val vm: LawViewModel by lazy {
+        ViewModelProvider(store, LawViewModel.Factory(LawRepository(dao), appContext()))[LawViewModel::class.java]
+    }
+
     private lateinit var civil1: LawArticle
     private lateinit var civil125: LawArticle
     private lateinit var theft: LawArticle
@@ -43,21 +52,18 @@
         // The caches are process-wide singletons: start each test from empty ones.
         LegalDocumentOfflineCacheManager.clearCache(appContext())
         InitialLegalLaws.prepopulateLaws(appContext(), dao)
-        // Both extra articles take the category "کیفری", which the category filter check later
-        // relies on to list exactly these two.
         dao.insertArticles(listOf(
-            LawArticle(lawTitle = "قانون مجازات اسلامی", category = "کیفری", articleNumber = "267", articleNumberInt = 267,
-                title = "سرقت", content = "سرقت عبارت از ربودن مال متعلق به غیر است."),
-            LawArticle(lawTitle = "قانون صدور چک", category = "کیفری", articleNumber = "7", articleNumberInt = 7,
-                content = "هر کس مبادرت به صدور چک بلامحل نماید به حبس محکوم می شود.")
+            criminalArticle("قانون مجازات اسلامی", 267, "سرقت عبارت از ربودن مال متعلق به غیر است.").copy(title = "سرقت"),
+            criminalArticle("قانون صدور چک", 7, "هر کس مبادرت به صدور چک بلامحل نماید به حبس محکوم می شود.")
         ))
         val all = dao.getAllArticlesList()
         // single() fails if a number is missing or repeated, so each of these article numbers must
         // be unique in the seeded bank.
-        civil1 = all.single { it.articleNumber == "1" }
-        civil125 = all.single { it.articleNumber == "125" }
-        theft = all.single { it.articleNumber == "267" }
-        cheque = all.single { it.articleNumber == "7" }
+        fun numbered(number: String) = all.single { it.articleNumber == number }
+        civil1 = numbered("1")
+        civil125 = numbered("125")
+        theft = numbered("267")
+        cheque = numbered("7")
     }
 
     @After
@@ -69,69 +75,82 @@
     }
 
     /**
-     * ViewModelProvider returns the instance already in store, so a second call within one test
-     * gives the same view model.
-     */
-    private fun viewModel(): LawViewModel =
-        ViewModelProvider(store, LawViewModel.Factory(LawRepository(dao), appContext()))[LawViewModel::class.java]
+     * An article of the category "کیفری". Both extra articles of the bank are built here, and the
+     * category filter check relies on the shared category to list exactly these two.
+     */
+    private fun criminalArticle(lawTitle: String, number: Int, content: String): LawArticle =
+        LawArticle(
+            lawTitle = lawTitle,
+            category = "کیفری",
+            articleNumber = number.toString(),
+            articleNumberInt = number,
+            content = content
+        )
 
     /**
      * Compares sets of ids, so order is ignored, and waits until the list holds exactly these
      * articles, no more and no fewer.
      */
-    private fun LawViewModel.awaitIds(vararg expected: LawArticle) {
-        articles.awaitValue { list -> list.map { it.id }.toSet() == expected.map { it.id }.toSet() }
+    private fun awaitIds(vararg expected: LawArticle) {
+        vm.articles.awaitValue { list -> list.map { it.id }.toSet() == expected.map { it.id }.toSet() }
+    }
+
+    /**
+     * With no query or filter every article is listed, which shows the bank holds exactly these
+     * four.
+     */
+    private fun awaitWholeBank() {
+        awaitIds(civil1, civil125, theft, cheque)
+    }
+
+    /**
+     * Switches to mode if one is given, enters query and waits until exactly the expected articles
+     * are listed. Without a mode the view model keeps the one it already has.
+     */
+    private fun searchAndAwait(query: String, vararg expected: LawArticle, mode: LegalSearchMatchMode? = null) {
+        if (mode != null) {
+            vm.onSearchMatchModeChanged(mode)
+        }
+        vm.onSearchQueryChanged(query)
+        awaitIds(*expected)
     }
 
     @Test
     fun searchesInEachMatchModeWithCategoryLawAndFavouriteFilters() {
-        // Set before the view model exists, so the favourite flag is already in its first list.
+        // Set before the first use of vm, so the favourite flag is already in its first list.
         runBlocking { dao.toggleFavorite(civil1.id, true) }
-        val vm = viewModel()
-        // With no query or filter every article is listed, which shows the bank holds exactly
-        // these four.
-        vm.awaitIds(civil1, civil125, theft, cheque)
+        awaitWholeBank()
 
         // A fresh view model uses ALL_KEYWORDS, so every word must appear; only the theft article
         // holds both.
-        vm.onSearchQueryChanged("مال غیر")
-        vm.awaitIds(theft)
+        searchAndAwait("مال غیر", theft)
         // Either word is now enough: one hits article 125 and the other hits the theft article.
-        vm.onSearchMatchModeChanged(LegalSearchMatchMode.ANY_KEYWORD)
-        vm.onSearchQueryChanged("تهاتر سرقت")
-        vm.awaitIds(civil125, theft)
+        searchAndAwait("تهاتر سرقت", civil125, theft, mode = LegalSearchMatchMode.ANY_KEYWORD)
         // Only article 1 holds these words in this order.
-        vm.onSearchMatchModeChanged(LegalSearchMatchMode.EXACT_PHRASE)
-        vm.onSearchQueryChanged("به منزله قانون")
-        vm.awaitIds(civil1)
+        searchAndAwait("به منزله قانون", civil1, mode = LegalSearchMatchMode.EXACT_PHRASE)
         // The leading word is allowed in this mode, and the number 125 picks that article.
-        vm.onSearchMatchModeChanged(LegalSearchMatchMode.ARTICLE_NUMBER)
-        vm.onSearchQueryChanged("ماده 125")
-        vm.awaitIds(civil125)
+        searchAndAwait("ماده 125", civil125, mode = LegalSearchMatchMode.ARTICLE_NUMBER)
 
         // After the reset only the category filter applies, so the earlier query must have been
         // cleared as well.
         vm.resetFilters()
         vm.onCategorySelected("کیفری")
-        vm.awaitIds(theft, cheque)
+        awaitIds(theft, cheque)
         // Picking a law resets the category; the query then searches that law only.
         vm.onLawSelected("قانون صدور چک")
-        vm.onSearchMatchModeChanged(LegalSearchMatchMode.ANY_KEYWORD)
         // In this mode one word alone would also match the theft article; the law filter keeps the
         // result to the cheque article.
-        vm.onSearchQueryChanged("سرقت چک")
-        vm.awaitIds(cheque)
+        searchAndAwait("سرقت چک", cheque, mode = LegalSearchMatchMode.ANY_KEYWORD)
         assertEquals("همه", vm.selectedCategory.value)
 
         vm.resetFilters()
         // Only article 1 was favourited in this test, at its start.
         vm.toggleFavoritesFilter()
-        vm.awaitIds(civil1)
+        awaitIds(civil1)
     }
 
     @Test
     fun favouriteAndNoteAnArticle() {
-        val vm = viewModel()
         // Selecting an article stamps lastViewedAt in the database, which the read below polls
         // for.
         vm.selectArticle(theft)
@@ -150,8 +169,7 @@
 
     @Test
     fun addsANewArticleThatListsAndSearches() {
-        val vm = viewModel()
-        vm.awaitIds(civil1, civil125, theft, cheque)
+        awaitWholeBank()
         // No articleNumberInt is given, and the id is left to the database.
         vm.addNewArticle(LawArticle(lawTitle = "موارد افزوده شده", category = "موارد افزوده شده", articleNumber = "1",
             content = "رای وحدت رویه درباره اعسار", tags = "user_added"))
@@ -160,19 +178,16 @@
         assertTrue(added.id > 0)
         // The new category is added while the existing ones stay.
         assertTrue(vm.allCategories.awaitValue { "موارد افزوده شده" in it }.contains("کیفری"))
-        vm.onSearchQueryChanged("اعسار")
-        vm.awaitIds(added)
+        searchAndAwait("اعسار", added)
     }
 
     @Test
     fun popularSearchesStartFromSeedQueriesWithResultsAndGrowWithUserSearches() {
-        val vm = viewModel()
         val seeded = vm.popularSearches.awaitValue { it.isNotEmpty() }.map { it.rawQuery }.toSet()
         // Of the ten seed queries only those matching an article in the bank are listed
         // ("دیه" matches inside "تأدیه" of article 125; "مهریه" matches nothing).
         assertEquals(setOf("سرقت", "چک", "دیه"), seeded)
-        vm.onSearchQueryChanged("تهاتر")
-        vm.awaitIds(civil125)
+        searchAndAwait("تهاتر", civil125)
         // The user's own query joins the list, with a resultCount equal to its one match.
         val popular = vm.popularSearches.awaitValue { list -> list.any { it.rawQuery == "تهاتر" } }
         assertEquals(1, popular.single { it.rawQuery == "تهاتر" }.resultCount)
@@ -180,9 +195,7 @@
 
     @Test
     fun repeatedQueryIsServedFromTheSearchCache() {
-        val vm = viewModel()
-        vm.onSearchQueryChanged("تهاتر")
-        vm.awaitIds(civil125)
+        searchAndAwait("تهاتر", civil125)
         // The key is built from the query, the match mode, "همه" for category and for law, and
         // favourites off; ALL_KEYWORDS is the mode a fresh view model uses.
         val key = LegalSearchCacheManager.buildLawSearchCacheKey("تهاتر", LegalSearchMatchMode.ALL_KEYWORDS, "همه", "همه", false)
